Several rules in FansTaskConsumer.accept are written out more than once. The four short-touch results are listed separately for success and failure, both fast-gift presenters carry their own copy of the room and current-gift filter, and three failure branches each decide for themselves whether an error is a NetworkException worth reporting. The fans-task failure event then tests for that class again in a nested fallback. Copies like these can drift apart unnoticed. Please state each rule once, and make the fans-task error types readable as one flat list. Published values, reports, events and exceptions must stay as they are.

The problem is repetition inside accept. Several branches serve as two halves of one feature, or as the same feature for two presenters, and each spells out the same rule in full. Nothing is wrong with the results today. The risk is that someone changes one copy and forgets the other, and no compiler check catches that because both copies stay valid code.

The short-touch pair is the clearest case. The success branch puts four values into the DataChannel, under GetRoomGoodyBagResponseData, PortalListResponseData, RedEnvelopeListResponseData and RevenuePermissionResponseData. The failure branch puts Pair(false, null) under the same four keys. If a fifth part is added on success only, a failed request leaves that key without a failure value, and whoever observes it probably waits for something that never arrives.

I want one private function that owns the four keys and takes the response data as a nullable parameter, where null means the request failed. With safe calls, data?.goodyBagStatus == 1L is false for null data and data?.goodyBag is null, so the failure pairs follow from the same expressions as the success pairs. The alternative is a function that takes four ready-made pairs. That shares the keys, but both callers still have to list four parts, which is most of what I want to remove.

For example, take a response with goodyBagStatus 1 and portalListStatus 0, where both payloads are present. At present the channel receives Pair(true, goodyBag) and Pair(false, portalList), because the payload is passed even when its flag is false. The shared function gives the same two pairs. For a Throwable, all four keys receive Pair(false, null) both before and after. The order of the puts also stays the same: goody bag, portal list, envelope list, revenue permission.

The nullable parameter brings one trap. If a successful response carries no data, the present code throws at data.goodyBagStatus, before anything reaches the channel. If I simply passed response.data along, the shared function would publish four failures first, and the exception would only come later, when the report reads data.revenuePermission. I therefore declare the local in the success branch with the explicit type RoomMultiShortTouchV2Response. Missing data then still fails at that assignment, before any put.

The two fast-gift branches contain the same condition character for character. The room id must be 0 or equal to startTime, and the presenter's currentGift must be null if FastGiftSettings is enabled. The comment in the second branch even says that it applies the same filter as branch 18, which is a sign that the filter belongs in one function.

DummyFastGiftPresenter and NewFastGiftPresenter are separate types, and I do not want to invent a common interface for them from this class. The filter only needs to know whether a gift is held, so it can take the event and the current gift as Any?. With startTime 42 and no gift held, events for rooms 0 and 42 pass and an event for room 7 is dropped, exactly as now. With settings enabled and a gift held, the event for room 42 is dropped too. The showGift calls stay in their branches, because they depend on the presenter type, and so does the log line of the second branch.

One small difference is that currentGift is now read before the room check, while the present condition reads it only when the room matches and the settings are enabled. It is probably a plain property, so the earlier read should have no effect, but its getter is worth a quick look.

The third repeated rule is error reporting. The preload task-info failure, the super-fans goal failure and the fans-task failure each test for NetworkException and then call FansClubEventReporter.reportApiError with a path, the throwable and a duration. A private function with those three parameters covers all of them. The path stays at the call site, because it is the only part that really differs between features. The goal branch now computes its duration for every throwable instead of only for network errors, which costs one clock read and changes nothing that is reported.

The fans-task branch also keeps the result of the type test in isNetworkError, because it needs it twice: once for the report, together with an explicit cast, and once inside the else of the when that fills error_type. When the report moves to the shared function, the flag has only the second use left. At that point the nested if chain can become ordinary branches of the same when, with NetworkException and NetworkUnavailableException as the fourth and fifth classes. The flag and the cast both disappear.

The order of those branches must not change. The three named classes ApiExceptionWithXTtLogId, ApiException2 and CronetException come first, then NetworkException, then NetworkUnavailableException, then the class name. One of the named classes may well extend NetworkException, in which case moving the general test up would change its error_type. A NetworkException with the message "timeout" that matches none of the first three sends cronet_io_error with errorCode -2 and that message at present, and the flat when sends the same. For NetworkUnavailableException the code remains -4 when the state checker returns true, and -3 when it returns false or throws. Any other throwable keeps errorCode -1.

I considered sorting the whole event into its own method as well. That would move a lot of code that exists only once, and it would not remove any repetition, so I leave the event where it is. The comments do need care: the one above the when describes a fallback that tests two further classes, and that stops being true once those classes are listed directly.

Callers are not affected. The course purchase code constructs this consumer with tags 7 and 9, and the task-info request constructs it with a start timestamp, a room and tag 22. The constructor, the tags and the accept signature all stay as they are, and the new functions are private.

A test should pin down the four channel values for a successful response with mixed statuses and for a Throwable, as well as a successful response without data, which must throw and publish nothing. For gifts it should cover rooms 0, 42 and 7 against startTime 42, with and without a held gift and with the settings on and off. For failures it should check that reportApiError runs only for NetworkException in all three branches, and that the fans-task event keeps its error_type and errorCode for each of the six outcomes.

@@ -242,34 +242,11 @@
                 // non-null BaseResponse.
                 val response = t as BaseResponse<RoomMultiShortTouchV2Response>
                 val channel = target as DataChannel
-                val data = response.data
-                // Each of the four sub-results is put into the DataChannel under its data class as
-                // a Pair. The flag is true only when that part's status equals 1. The payload is
-                // passed as is, even when the flag is false.
-                channel.put(
-                    GetRoomGoodyBagResponseData::class.java,
-                    Pair<Boolean, GetRoomGoodyBagResponse.ResponseData?>(
-                        data.goodyBagStatus == 1L, data.goodyBag
-                    ),
-                )
-                channel.put(
-                    PortalListResponseData::class.java,
-                    Pair<Boolean, PortalListResponse.ResponseData?>(
-                        data.portalListStatus == 1L, data.portalList
-                    ),
-                )
-                channel.put(
-                    RedEnvelopeListResponseData::class.java,
-                    Pair<Boolean, RedEnvelopeListResponse?>(
-                        data.envelopeListStatus == 1L, data.envelopeList
-                    ),
-                )
-                channel.put(
-                    RevenuePermissionResponseData::class.java,
-                    Pair<Boolean, RevenuePermissionResponse.ResponseData?>(
-                        data.revenuePermissionStatus == 1L, data.revenuePermission
-                    ),
-                )
+                // The explicit non-null type makes missing data throw here. Otherwise
+                // publishShortTouchResults would take the null for a failed request and publish
+                // four failures first.
+                val data: RoomMultiShortTouchV2Response = response.data
+                publishShortTouchResults(channel, data)
                 // The third argument true marks success and no error info is passed. The key sets
                 // of the envelope and goody-bag permission maps go as strings, or as null when a
                 // map or revenuePermission is absent.
@@ -289,24 +266,9 @@
                 TraceLogger.begin("ShortTouchService@4a4a.requestShortTouch$dispose$2")
                 val throwable = t as Throwable
                 val channel = target as DataChannel
-                // On failure the same four keys that branch 5 fills are each set to Pair(false,
+                // Without data, the same four keys that branch 5 fills are each set to Pair(false,
                 // null), so every part reads as failed with no payload.
-                channel.put(
-                    GetRoomGoodyBagResponseData::class.java,
-                    Pair<Boolean, GetRoomGoodyBagResponse.ResponseData?>(false, null),
-                )
-                channel.put(
-                    PortalListResponseData::class.java,
-                    Pair<Boolean, PortalListResponse.ResponseData?>(false, null),
-                )
-                channel.put(
-                    RedEnvelopeListResponseData::class.java,
-                    Pair<Boolean, RedEnvelopeListResponse?>(false, null),
-                )
-                channel.put(
-                    RevenuePermissionResponseData::class.java,
-                    Pair<Boolean, RevenuePermissionResponse.ResponseData?>(false, null),
-                )
+                publishShortTouchResults(channel, null)
                 // The third argument false marks failure. Error info comes from
                 // GpIapInfoFetched.fromThrowable, and both permission strings are null.
                 ShortTouchReporter2.report(
@@ -495,13 +457,11 @@
                 val throwable = t as Throwable
                 val duration = System.currentTimeMillis() - startTime
                 (target as JoinPreloadSession).taskInfoResult = Pair(2, "")
-                if (throwable is NetworkException) {
-                    FansClubEventReporter.reportApiError(
-                        "/webcast/privilege/fans_get_task_info/mock",
-                        throwable,
-                        duration
-                    )
-                }
+                reportNetworkError(
+                    "/webcast/privilege/fans_get_task_info/mock",
+                    throwable,
+                    duration,
+                )
                 TraceLogger.end("FansClubPreloadTaskPagePresenter@d943.obtainJoinFansTaskInfo$dispose$2")
             }
             16 -> {
@@ -625,14 +585,9 @@
                 TraceLogger.begin("LiveDummyFastPresenter@e1b8.registerRxBus$1")
                 val evt = t as GiftListEvent
                 val presenter = target as DummyFastGiftPresenter
-                val roomId = evt.roomId
-                // An event with room id 0 matches any presenter. Otherwise it must carry the room
-                // id held in startTime: with startTime 42, events for rooms 0 and 42 pass and room
-                // 7 is dropped. When fast gift settings are enabled, a gift already held as
-                // currentGift blocks the new one.
-                if ((roomId == 0L || startTime == roomId) &&
-                    (!FastGiftSettings.isEnabled() || presenter.currentGift == null)
-                ) {
+                // In this branch startTime holds the presenter's room id, which shouldShowGift
+                // compares with the room id of the event.
+                if (shouldShowGift(evt, presenter.currentGift)) {
                     presenter.showGift(
                         GiftManager.inst().findGiftById(evt.giftId),
                         evt.source,
@@ -646,12 +601,9 @@
                 TraceLogger.begin("LiveNewFastPresenter@a60e.registerRxBus$1")
                 val evt = t as GiftListEvent
                 val presenter = target as NewFastGiftPresenter
-                val roomId = evt.roomId
                 // This applies the same room and current-gift filter as branch 18, and logs the
                 // event before the gift is looked up and shown.
-                if ((roomId == 0L || startTime == roomId) &&
-                    (!FastGiftSettings.isEnabled() || presenter.currentGift == null)
-                ) {
+                if (shouldShowGift(evt, presenter.currentGift)) {
                     Logger20.info("LiveNewFastPresenter", "onGiftList, event = $evt")
                     presenter.showGift(
                         GiftManager.inst().findGiftById(evt.giftId),
@@ -684,13 +636,11 @@
                 TraceLogger.begin("SuperFansGoalViewModel@cce5.getSuperFansGoalInfo$dispose$2")
                 val throwable = t as Throwable
                 // Only NetworkException is reported, but onFailure runs for every throwable.
-                if (throwable is NetworkException) {
-                    FansClubEventReporter.reportApiError(
-                        "/webcast/sub/goal/get/",
-                        throwable,
-                        System.currentTimeMillis() - startTime,
-                    )
-                }
+                reportNetworkError(
+                    "/webcast/sub/goal/get/",
+                    throwable,
+                    System.currentTimeMillis() - startTime,
+                )
                 (target as GoalCallback).onFailure()
                 TraceLogger.end("SuperFansGoalViewModel@cce5.getSuperFansGoalInfo$dispose$2")
             }
@@ -699,24 +649,20 @@
                 TraceLogger.begin("FansClubViewModel@394b.requestFansTaskInfo$dispose$2")
                 val throwable = t as Throwable
                 val duration = System.currentTimeMillis() - startTime
-                // The flag is computed once and reused in the fallback branch of the when below.
-                val isNetworkError = throwable is NetworkException
-                if (isNetworkError) {
-                    FansClubEventReporter.reportApiError(
-                        "/webcast/privilege/fans_get_task_info/",
-                        throwable as NetworkException,
-                        duration,
-                    )
-                }
+                reportNetworkError(
+                    "/webcast/privilege/fans_get_task_info/",
+                    throwable,
+                    duration,
+                )
                 // The duration is converted to Int for the event. In this branch target is the
                 // Room whose id becomes room_id.
                 val durationInt = duration.toInt()
                 val roomId = (target as Room).id.toString()
                 val evt = EventFactory.create("livesdk_fetch_fans_task_complete")
                 evt.appendCommonParams()
-                // The first matching class sets error_type. A throwable that matches none of the
-                // three listed classes goes to the fallback, which tests NetworkException, then
-                // NetworkUnavailableException, and last uses the class name.
+                // The classes are tested from top to bottom and the first match sets error_type, so
+                // the order matters for a throwable that fits more than one of them. A throwable
+                // that matches none of the five listed classes is sent under its class name.
                 when (throwable) {
                     is ApiExceptionWithXTtLogId -> {
                         evt.put("custom_api_error", "error_type")
@@ -735,32 +681,31 @@
                         evt.put(throwable.cronetError, "errorCode")
                         evt.put(throwable.message, "error_msg")
                     }
+                    is NetworkException -> {
+                        evt.put("cronet_io_error", "error_type")
+                        // -2 marks a NetworkException that matched none of the three classes above.
+                        evt.put(-2, "errorCode")
+                        evt.put(throwable.message, "error_msg")
+                    }
+                    is NetworkUnavailableException -> {
+                        evt.put("net_not_available_error", "error_type")
+                        ResourceUtils4.getContext()
+                        val errorCode = try {
+                            // errorCode is -4 when the state checker returns true, and -3 when it
+                            // returns false or throws.
+                            if (NetworkStateChecker.shared.check()) -4 else -3
+                        } catch (e: Exception) {
+                            -3
+                        }
+                        evt.put(errorCode, "errorCode")
+                        evt.put(throwable.message, "error_msg")
+                    }
                     else -> {
-                        if (isNetworkError) {
-                            evt.put("cronet_io_error", "error_type")
-                            // -2 marks a NetworkException that matched none of the three named
-                            // exception classes.
-                            evt.put(-2, "errorCode")
-                            evt.put(throwable.message, "error_msg")
-                        } else if (throwable is NetworkUnavailableException) {
-                            evt.put("net_not_available_error", "error_type")
-                            ResourceUtils4.getContext()
-                            val errorCode = try {
-                                // errorCode is -4 when the state checker returns true, and -3 when
-                                // it returns false or throws.
-                                if (NetworkStateChecker.shared.check()) -4 else -3
-                            } catch (e: Exception) {
-                                -3
-                            }
-                            evt.put(errorCode, "errorCode")
-                            evt.put(throwable.message, "error_msg")
-                        } else {
-                            // canonicalName returns null for anonymous and local classes, so
-                            // error_type can be null here.
-                            evt.put(throwable::class.java.canonicalName, "error_type")
-                            evt.put(-1, "errorCode")
-                            evt.put(throwable.message, "error_msg")
-                        }
+                        // canonicalName returns null for anonymous and local classes, so error_type
+                        // can be null here.
+                        evt.put(throwable::class.java.canonicalName, "error_type")
+                        evt.put(-1, "errorCode")
+                        evt.put(throwable.message, "error_msg")
                     }
                 }
                 // success is always 0 because this branch handles only failures. The common fields
@@ -773,4 +718,59 @@
             }
         }
     }
+
+    /**
+     * Puts the four short-touch results into channel, each under its data class as a Pair. The flag
+     * is true only when that part's status equals 1, and the payload is passed as is, even when the
+     * flag is false. Null data stands for a failed request and gives Pair(false, null) for every
+     * part.
+     */
+    private fun publishShortTouchResults(
+        channel: DataChannel,
+        data: RoomMultiShortTouchV2Response?,
+    ) {
+        channel.put(
+            GetRoomGoodyBagResponseData::class.java,
+            Pair<Boolean, GetRoomGoodyBagResponse.ResponseData?>(
+                data?.goodyBagStatus == 1L, data?.goodyBag
+            ),
+        )
+        channel.put(
+            PortalListResponseData::class.java,
+            Pair<Boolean, PortalListResponse.ResponseData?>(
+                data?.portalListStatus == 1L, data?.portalList
+            ),
+        )
+        channel.put(
+            RedEnvelopeListResponseData::class.java,
+            Pair<Boolean, RedEnvelopeListResponse?>(
+                data?.envelopeListStatus == 1L, data?.envelopeList
+            ),
+        )
+        channel.put(
+            RevenuePermissionResponseData::class.java,
+            Pair<Boolean, RevenuePermissionResponse.ResponseData?>(
+                data?.revenuePermissionStatus == 1L, data?.revenuePermission
+            ),
+        )
+    }
+
+    /**
+     * Decides whether a fast-gift presenter shows the gift of evt. An event with room id 0 matches
+     * any presenter. Otherwise it must carry the room id held in startTime: with startTime 42,
+     * events for rooms 0 and 42 pass and room 7 is dropped. When fast gift settings are enabled, a
+     * gift already held as currentGift blocks the new one.
+     */
+    private fun shouldShowGift(evt: GiftListEvent, currentGift: Any?): Boolean {
+        val roomId = evt.roomId
+        return (roomId == 0L || startTime == roomId) &&
+            (!FastGiftSettings.isEnabled() || currentGift == null)
+    }
+
+    /** Reports a failed call to path, but only when throwable is a NetworkException. */
+    private fun reportNetworkError(path: String, throwable: Throwable, duration: Long) {
+        if (throwable is NetworkException) {
+            FansClubEventReporter.reportApiError(path, throwable, duration)
+        }
+    }
 }
